When a preview's stream keeps failing, every player error makes the preview retry at once, so a broken or unreachable stream can lead to an unbroken run of reload attempts that wastes battery and data. Repeated failures should be spaced out: the first error after playback is still retried immediately, and each further one waits longer, up to about half a minute. Only one retry should be waiting at a time. Once playback runs again, any waiting retry is dropped and the spacing starts over. Contexts without a lifecycle must keep today's immediate retry.

At present `onPlayerError` does one thing: it calls `preview.retry()`. It keeps no memory of earlier errors, so the tenth failure in a row is treated exactly like the first. If the stream is down and each attempt ends in another error, the listener and the preview drive each other in a loop, and the only pause is the time an attempt takes to fail. `retry()` probably reloads the player right away. Whether it has any throttling of its own still has to be checked, but nothing in the listener provides it.

The immediate retry is still right for a single failure. A short network drop should recover quickly, and a viewer should not wait because of an error that may be gone already. So I keep the first retry after playback synchronous and slow down only the ones that follow without any playback in between. I do not want a hard limit on attempts, because a preview that gives up would stay dead after the stream comes back, and the listener has no way to tell the user about it.

The state I need is small. `nextRetryDelayMs` starts at 0 and holds the wait for the next error. Each handled error reads it and then stores double the value, coerced between `RETRY_MIN_DELAY_MS` (1000) and `RETRY_MAX_DELAY_MS` (30000). I prefer this to an error counter with a shift, because the value can never grow past the ceiling and there is no exponent to bound. It is updated before `preview.retry()` is called, so an error reported synchronously from inside the retry already sees the longer wait.

Take five errors in a row with no playback between them, in an activity that is a `LifecycleOwner`. Today the waits before `preview.retry()` are 0, 0, 0, 0 and 0 ms. With the new lines they are 0, 1000, 2000, 4000 and 8000 ms; a sixth error would wait 16000 ms, and from the seventh on the wait stays at 30000 ms. If playback starts after the third error and the stream fails again later, that next error is retried at once, since the wait is back at 0.

The reset belongs in `onIsPlayingChanged(true)`, because that callback says the stream really plays. It is also where the pending snapshot job is already cancelled, so cancelling a waiting retry there follows the same pattern. Without it, a preview that recovers by other means could be reloaded in the middle of playback by a stale retry. I considered `onRenderedFirstFrame` as the signal, but one rendered frame is weaker evidence of recovery than running playback. The cost is that a preview which loads while paused keeps its longer wait until it plays, which I accept.

An error can also arrive while a retry is still waiting. That retry will reload the preview anyway, so the new error is ignored and does not lengthen the wait. This check needs care: the coroutine is still active while it calls `preview.retry()`, so a synchronous error from that call would be taken for a duplicate and lost. For that reason the coroutine sets `retryJob` to null before it retries. The delay is always at least 1000 ms when a job is launched, so the coroutine suspends before it reaches that line, and the assignment of the launched job cannot overwrite the null.

The waiting retry runs in the context's lifecycle scope, so it is cancelled when the owner is destroyed. The preview constructs this listener with just itself and a context, and that context may not be a `LifecycleOwner`. Skipping the retry in that case would take away recovery that works today, so a missing scope falls back to calling `preview.retry()` directly. The header comment says that the delayed steps are skipped without a `LifecycleOwner`, which would no longer hold for all of them, so it has to describe the retry separately.

One limitation remains. The wait belongs to the listener and not to a stream, so if the preview is given another stream while the old one is failing, the first error of the new one may wait as well. Playback of the new stream clears this, and the ceiling bounds it, so I do not add tracking of the stream for it.

Tests should run with a test main dispatcher and virtual time. They should pin down that the first error retries synchronously, that later errors wait 1000, 2000 and 4000 ms, and that the wait stops growing at 30000 ms. They should also check that a second error during a wait yields only one retry, and that `onIsPlayingChanged(true)` cancels a waiting retry and makes the next error immediate. Two more cases matter: an error raised from inside a delayed `retry()` must schedule another one, and a plain context must retry on every error without a wait.

@@ -2,8 +2,10 @@
  * Reacts to player events for an IxmeRioPreview. It restarts playback after the end is reached and
  * passes first-frame and state callbacks to the preview's optional listeners. While playback is
  * stopped it shows a snapshot of the last frame in the error image, and it asks the preview to
- * retry on player errors. The delayed steps run in the context's lifecycle scope, so they are
- * skipped when the context is not a LifecycleOwner.
+ * retry on player errors. The first error after playback is retried at once, and further errors
+ * are retried after a growing wait until playback runs again. The loop restart and the snapshot
+ * run in the context's lifecycle scope, so they are skipped when the context is not a
+ * LifecycleOwner; retries are then made without a wait.
  */
 package cloud.ixmerio.sdk
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import cloud.ixmerio.sdk.exoplayer.IxmeRioExoPlayer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,6 +24,12 @@
     private val context: Context,
 ) :
     IxmeRioExoPlayer.Listener() {
+
+    // How long the next player error waits before its retry; zero means retry at once
+    private var nextRetryDelayMs = 0L
+
+    // The retry that is still waiting, if any
+    private var retryJob: Job? = null
 
     override fun onRenderedFirstFrame() {
         preview.onRenderedFirstFrameListener?.onRendered()
@@ -46,6 +55,10 @@
         if (isPlaying) {
             preview.errorBitmapJob?.cancel()
             preview.errorImageView.visibility = View.INVISIBLE
+            // The stream has recovered, so a waiting retry would only interrupt it
+            retryJob?.cancel()
+            retryJob = null
+            nextRetryDelayMs = 0L
         } else {
             val liveStreamUrl = preview.previewStreamUrl
             // No snapshot is taken while the post-campaign image is visible and no preview stream
@@ -74,6 +87,28 @@
     }
 
     override fun onPlayerError(error: IxmeRioExoPlayer.PlayerException) {
-        preview.retry()
+        // The retry that is already waiting covers this error as well
+        if (retryJob?.isActive == true) return
+
+        val retryDelayMs = nextRetryDelayMs
+        nextRetryDelayMs = (retryDelayMs * 2).coerceIn(RETRY_MIN_DELAY_MS, RETRY_MAX_DELAY_MS)
+
+        val scope = (context as? LifecycleOwner)?.lifecycleScope
+        if (scope == null || retryDelayMs == 0L) {
+            preview.retry()
+            return
+        }
+        retryJob = scope.launch {
+            delay(retryDelayMs)
+            // Cleared first, so an error raised by the retry itself is not taken as covered
+            retryJob = null
+            preview.retry()
+        }
+    }
+
+    private companion object {
+        // The wait doubles with each further error, from the minimum up to the maximum
+        const val RETRY_MIN_DELAY_MS = 1_000L
+        const val RETRY_MAX_DELAY_MS = 30_000L
     }
 }
